The GIF loader is meant to be posted as a task, but the load only works when run happens on the main thread. Glide refuses to start a load into an ImageView from any other thread. When that happens the error is caught and logged, and the image silently never appears. Callers that hand this task to a background executor get an empty view and only a log line. The loader should show the GIF no matter which thread runs it. Running it on the main thread should behave exactly as it does today, including the null checks and error logging.

Today `run` branches on `mode` and does the same work in both branches. It copies the fields into locals and calls `Objects.requireNonNull` on the engine outside the try. Inside the try it builds a `RequestManager` from `engine.context`, asks for `asGif()`, loads the file, and calls `into` on the image view. The second branch adds `centerCrop()` before `into`. Any exception inside the try is logged with the fixed message and swallowed.

The weakness is the thread. Glide's `into(ImageView)` asserts that it is on the main thread and throws an `IllegalArgumentException` when it is not. The header says the class exists so that "a caller can post the load as a task". Nothing in `run` makes sure that task lands on the main thread.

Take a run on a worker thread with mode 0 and a valid engine, file and view. The current lines get through `Glide.with` and `asGif()`, then `into` throws. The catch logs "InApp_5.2.1_ViewEngine styleContainer() : " with that exception, and `run` returns normally with an empty view. Mode 1 fails the same way after `centerCrop()`. Only a run that already happens to be on the main thread shows the image.

The fix is for `run` to notice it is off the main thread and re-post itself there. I plan a small private method that compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it returns false. Otherwise it posts `this` to a `Handler` built on the main looper and returns true. Each branch calls it as the first statement inside its try and returns when it answers true.

On the main thread the method returns false and the branch goes on exactly as before. That covers the same Glide calls, the same crop choice and the same logging. On any other thread the task hands itself over and returns. Because `mode`, `engine`, `gifFile` and `imageView` are all final, the reposted run takes the same branch with the same values. This time it is on the main thread, so it falls through to the load.

I considered `imageView.post(this)` instead of a `Handler`. A view only runs posted actions once it is attached to a window, so a GIF aimed at a view that is built but never attached would never run. Today's main-thread path loads into such a view without complaint. The main-looper `Handler` does not depend on attachment, so it keeps that behaviour.

I also considered hoisting a single check above the `switch`. But the engine null check deliberately sits outside the try, and the comment above it says a null engine ends `run` with a `NullPointerException`. A check before the switch would post first. The exception would then fire later, on the main thread, instead of in the caller's run. Placing the check after `requireNonNull` and inside each try keeps that contract where it is. It also means a null image view still ends the same way: the reposted run reaches `into`, Glide's own precondition throws, and the catch logs it. The `Handler` constructor on the main looper does not throw, so putting the check inside the try changes nothing else.

For the edge cases: a plain Java thread has no looper, so `Looper.myLooper()` is null, which differs from the main looper, and the task is posted. A worker with its own looper is also not the main looper and is posted too. There is no risk of posting forever, because the second run is on the main looper and the check answers false. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The header needs one more sentence so it stays true: off the main thread, `run` checks the engine, posts itself to the main looper and returns before loading.

A test under a looper-driving framework should pin several things down. Running the task on a background thread must start no load until the main looper is idled, and then one load must be started with the same mode. Running it on the main thread must load at once, with no extra message queued. A null engine must still throw from `run` on either thread. A null image view must still end in a log line rather than an escaped exception.

@@ -3,10 +3,14 @@
  * ViewEngine, so a caller can post the load as a task. All state is fixed in the constructor, and
  * run reads the four fields and branches on mode. Mode 0 loads the GIF with no transformation, and
  * any other mode adds a center crop. Errors thrown during the load are logged and dropped, so run
- * returns normally even when the image never appears.
+ * returns normally even when the image never appears. Glide only starts a load into a view from the
+ * main thread, so a run on any other thread checks the engine, posts itself to the main looper and
+ * returns; the reposted run then performs the load.
  */
 package app.inapp3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,9 @@
                 // NullPointerException instead of a log line.
                 Objects.requireNonNull(engine);
                 try {
+                    if (postToMainThreadIfNeeded()) {
+                        return;
+                    }
                     RequestManager requestManager = Glide.with(engine.context);
                     Objects.requireNonNull(requestManager);
                     RequestBuilder<GifDrawable> gifBuilder = requestManager.asGif();
@@ -53,6 +60,9 @@
                 ImageView imageView2 = this.imageView;
                 Objects.requireNonNull(engine2);
                 try {
+                    if (postToMainThreadIfNeeded()) {
+                        return;
+                    }
                     RequestManager requestManager2 = Glide.with(engine2.context);
                     Objects.requireNonNull(requestManager2);
                     RequestBuilder<GifDrawable> gifBuilder2 = requestManager2.asGif();
@@ -65,6 +75,17 @@
         }
     }
 
+    // Glide refuses to start a load into a view from any thread but the main one, and that refusal
+    // would only reach the log, so a run elsewhere hands itself to the main looper. The main looper
+    // is used rather than the view's own queue so the load does not wait for the view to attach.
+    private boolean postToMainThreadIfNeeded() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(this);
+        return true;
+    }
+
     public GifLoadRunnable(ViewEngine engine, File gifFile, ImageView imageView, int mode) {
         this.mode = mode;
         this.engine = engine;
